An activity's start and end date can only be checked and cleared one at a time. Callers should be able to ask whether an activity has any schedule, and to remove the whole schedule in one step, so that neither date gets forgotten. Existing implementers must keep compiling.

The interface treats the two ends of an activity's schedule as unrelated fields. For the end date there is `unsetEndDate` and `isSetEndDate`, and the start date has the same pair, but nothing speaks for the schedule as a whole. A caller who wants to know whether an activity is limited in time has to combine two checks, and one who wants it to run without limits has to make two calls. Forgetting one compiles cleanly and leaves half a schedule behind.

I add `hasSchedule` and `clearSchedule` next to the date methods and build them only on the existing isSet and unset methods. Reading `getEndDate` and testing for null would be weaker, because the isSet methods are the contract's own answer to whether a date is present. Plain abstract methods would break `ActivityTypeImpl`, which implements this interface, so both become default methods. That needs a Java 8 source level, which still has to be checked in the build. I choose `hasSchedule` over an `is` name so that bean introspection does not take it for another data property.

Take an activity with a start date set and no end date. Today `isSetEndDate` returns false, and a caller who looks only there concludes that there is no schedule; `hasSchedule` returns true. If that caller clears only the end date, the start date stays; `clearSchedule` unsets both, and `hasSchedule` then returns false. With neither date set, `hasSchedule` is false and `clearSchedule` simply calls both unset methods, which is probably harmless in the implementation.

A date that was explicitly set to null counts as whatever the implementation's isSet method reports, and I leave that decision there. The description at the top should mention the two operations, since they are more than plain field access. A test should pin down all four combinations of set and unset dates for `hasSchedule`, and check that both isSet methods return false after `clearSchedule`.

@@ -3,7 +3,8 @@
  * and published version, scheduling, priority, formats, audit fields and statistics. The campaign
  * elements and spot statistics are exposed only as raw lists with no setter, so their contents
  * change through the returned list, while the other fields each have a setter that replaces the
- * value whole.
+ * value whole. The schedule can also be queried and cleared as one, through default methods built
+ * on the start and end date methods.
  */
 package com.ibm.commerce.marketing.facade.datatypes;
 
@@ -57,6 +58,22 @@
 	void unsetEndDate();
 
 	boolean isSetEndDate();
+
+	/**
+	 * Tells whether the activity is limited in time, that is, whether a start date, an end date
+	 * or both are set.
+	 */
+	default boolean hasSchedule() {
+		return isSetStartDate() || isSetEndDate();
+	}
+
+	/**
+	 * Clears the start date and the end date together, so that neither is left behind.
+	 */
+	default void clearSchedule() {
+		unsetStartDate();
+		unsetEndDate();
+	}
 
 	BigInteger getPriority();
 
